When the categories screen is recreated, for example after a rotation or after the process is restored, the user's chosen category is lost. It falls back to the category passed in by the caller. The screen should come back on the category the user last picked.

Today `onCreate` always sets `selectedCategoryId` from the `"category_id"` intent extra, defaulting to 0. Nothing writes the user's choice into the saved instance state. `onCategorySelected` updates the field in memory only. The activity has no `onSaveInstanceState` override, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`. So the choice lives only as long as this one instance.

Take an example. A user opens the screen with `"category_id"` = 5, then picks the category with id 8 and rotates the device. The new instance starts again with `selectedCategoryId` = 5. The resume-time category load then hands 5 to the adapter as its pending id, which probably highlights the wrong row. Tapping a subcategory also forwards `"category_id"` = 5 to the product screen. With the fix, `onSaveInstanceState` writes 8 under `"selected_category_id"`. `onCreate` reads the intent value first and then replaces it with the saved 8, so everything downstream sees 8. A fresh launch has no saved state, so it still uses the intent value or 0, exactly as before.

I could keep the value in `CategoryViewModel`, since that object survives rotation. However, it is defined elsewhere, and it would not survive process death the way the Bundle does. The Bundle needs no changes outside this class. The file already passes ids with plain string keys and `putExtra`/`getIntExtra`, so a string literal key with `putInt`/`getInt` fits the local style. Restoring right after the intent read keeps one clear order: the saved state wins over the intent.

There are two edge cases. `selectedCategoryId` is an `Integer`, and `category.getCategoryId()` could in principle give null, so I only write it when it is non-null. On restore I check `containsKey` so that a missing key does not turn into 0 and override the intent value. A Robolectric test should pick a category on the built activity, call `recreate()`, and assert that `selectedCategoryId` is still the picked id. A second test should check that a freshly built activity still takes the intent extra.

@@ -102,6 +102,11 @@
 
     // Use incoming category id as the selected category
     this.selectedCategoryId = getIntent().getIntExtra("category_id", 0);
+    // After recreation (rotation or process restore) the user's last pick wins over the intent
+    // value.
+    if (savedInstanceState != null && savedInstanceState.containsKey("selected_category_id")){
+      this.selectedCategoryId = savedInstanceState.getInt("selected_category_id");
+    }
 
     // Main Category RecyclerView
     ((RecyclerView) findCachedViewById(ResourceIds.rv_main_category)).setLayoutManager(
@@ -124,6 +129,17 @@
     ((RecyclerView) findCachedViewById(ResourceIds.rv_best_selling)).setAdapter(mBestSellingAdapter);
     // Action 1 routes the retry button to onRetryClick, which reruns loadCategories.
     findCachedViewById(ResourceIds.btn_retry).setOnClickListener(new NavigationClickListener(1, this));
+  }
+
+  /**
+   * Keeps the picked category across recreation so that onCreate can restore it instead of falling
+   * back to the "category_id" extra.
+   */
+  @Override public void onSaveInstanceState(Bundle outState){
+    super.onSaveInstanceState(outState);
+    if (selectedCategoryId != null){
+      outState.putInt("selected_category_id", selectedCategoryId);
+    }
   }
 
   @Override public void onResume(){
